A podcast list loaded from a playlist always comes back with empty episode lists. A screen that wants to show the first few episodes under each podcast must therefore load every podcast again, one by one. Let callers of getPodcasts say how many episodes they want per podcast, and return those episodes with the listener's stored progress, in the order the category delivers them. A podcast with fewer episodes returns what it has, and a negative number is rejected. Callers that ask for no episodes must get the same list as today, without extra requests.

Today getPodcasts(id) fetches the playlist, sends one categories request per resolved entry and builds a Podcast from each response. The fifth argument of that Podcast is always emptyList(), and the comment above it says that only getPodcast fills the episode list. So the result has titles and images, but no episodes, and the caller has no way to ask for them.

The need follows from that. A screen that wants a short preview under each podcast has to call getPodcast once for every item after the list has arrived. Each of those calls requests the category assets for one podcast and probably reads the stored progress again. The work is spread over the caller, although getPodcasts already knows the provider and the category id of every entry.

I want the number of episodes to be a parameter of getPodcasts, with 0 as its default. PodcastsPresenter calls getPodcasts(playlist.id), and that call still compiles and still means a list without episodes. A Boolean would be simpler, but then every podcast would carry all of its episodes, and each caller would have to cut the lists itself. A count expresses what a preview needs and includes the off state.

The obvious alternative is to call getPodcast for every entry inside getPodcasts. I decide against it for two reasons. It would probably read the stored progress once per podcast, when one read serves the whole list. It would also take the title and image from the category assets response, while the list takes them from the categories response today, and I do not want a preview option to change where those two values come from.

Instead I share only the request. The call to categoriesApi.categoryAssets with additional = true moves out of getPodcast into a private function, which getPodcast then calls with the same vendor and id. A second small function takes the first count assets of that result. It returns an empty list immediately when the count is 0, so the default path sends no assets request at all.

Progress is needed once per call, so getPodcasts reads it in an async block next to the playlist request. The two do not depend on each other, and running them side by side saves waiting time. When the count is 0, the block returns an empty list without calling getDurations. This matters beyond speed, because a failing progress read must not break a caller that never asked for episodes.

Inside the async block of an entry, the categories request comes first and the assets request follows it. I could start both together with playlistEntity.category.id, but I prefer the id from the categories response. That is the id the resulting Podcast carries, so it is probably the one a details screen passes to getPodcast later, and preview and details then refer to the same category. The entries still run concurrently, so the price is one extra round trip per entry, not one per podcast in sequence.

The conversion of assets into episodes stays outside the async blocks. At present each Podcast is built after awaitAll, in a plain map, and I keep it that way. The converter is injected, and I have no guarantee that it is safe to call from several threads. If getEpisodes ran inside async on Dispatchers.IO, several podcasts could enter the converter at the same moment within one call. So each block returns the category, the provider and the raw assets as a Triple, and the map turns them into a Podcast one after the other.

Take a playlist with a single entry whose category has id 5 and whose assets are 7, 8 and 9, and let the stored progress be the pair (30, 7). Under the present code getPodcasts(id) gives one Podcast with id 5 and an empty episode list. With the new default the result is the same: the count is 0, the assets are empty, and getEpisodes maps an empty list.

With a count of 2, the same playlist gives one Podcast with id 5 and two episodes, for assets 7 and 8 in that order. Asset 7 is matched by id and reaches the converter with progress 30. Asset 8 has no stored pair, and the existing getEpisodes should treat it as progress 0, which a test should confirm. With a count of 10, take returns all three assets, so a short podcast is not an error and is not padded.

A negative count has no sensible meaning. Calling take with it would throw, but only after the playlist and the categories had been loaded, and for an empty playlist it would never throw. I therefore check the value with require at the top of getPodcasts, before the coroutine scope starts. The caller gets an IllegalArgumentException that names the value, and no request is sent.

Failures keep the all-or-nothing behaviour that awaitAll gives the categories requests now. If the assets request of one entry fails, the whole call fails when episodes were asked for. I considered returning an empty episode list for that entry, but the caller could not tell it apart from a podcast that really has no episodes. Since one failed category already fails the list, treating its assets in the same way is the consistent choice.

There is a cost that I want the comments to state. The count limits what is returned, not what is requested: the assets request is the same one getPodcast sends, and the surplus is dropped afterwards. I do not know of a page size on CategoryAssetsParams, so I do not pretend to set one. A list of 20 entries then means 20 categories requests plus 20 assets requests, which is acceptable for an option that a caller chooses explicitly. The comments about the empty list and about one request per entry also have to change, because neither holds for every call any more.

Tests should pin down the default first: with no count, the episode lists are empty, categoryAssets is never called and the media repository is never read. With a count of 2 and several entries, they should check the order of podcasts and episodes, the progress passed to the converter, and that the repository is read exactly once. Further cases are a count above the number of assets, an entry without its own provider, which must use streamConfig.provider for both requests, and a count of -1, which must fail before the playlist is fetched. A check that getPodcast still returns all episodes covers the shared request.

@@ -4,7 +4,9 @@
  * (progress, assetId) pairs, and each asset is matched to its pair by id. The injected converter
  * then turns each asset and its progress into a PodcastEpisode. Playlist-based calls first fetch
  * the playlist with metadata, then map either its assets into episodes or its category entries
- * into Podcasts, fetching the categories concurrently.
+ * into Podcasts, fetching the categories concurrently. On request getPodcasts also attaches the
+ * first episodes of each category: the assets of every category are then fetched as well, and all
+ * of them are joined with progress that is read from MediaRepository once per call.
  */
 package com.oblera.publishing.hermes.podcasts.controller
 
@@ -121,12 +123,7 @@
    * Podcast with one episode per category asset.
    */
   suspend fun getPodcast(id: Long, vendor: String): Podcast {
-    val categoryAssets = categoriesApi.categoryAssets(
-      vendor, id,
-      CategoryAssetsParams().apply {
-        additional = true
-      }
-    )
+    val categoryAssets = fetchCategoryAssets(vendor, id)
 
     val title = categoryAssets.title
     val imageUrl = categoryAssets.additional?.image
@@ -138,40 +135,90 @@
     return Podcast(id, title, vendor, imageUrl, episodes, streamConfig.publisherName)
   }
 
-  suspend fun getPodcasts(id: String): PodcastList =
-    coroutineScope {
+  /**
+   * Returns one Podcast per resolved playlist entry, in playlist order.
+   *
+   * Each Podcast carries at most [episodesPerPodcast] episodes, taken from the start of its
+   * category. A category with fewer assets yields all of them. With the default of 0 the episode
+   * lists are empty, and neither category assets nor stored progress are loaded.
+   *
+   * @throws IllegalArgumentException if [episodesPerPodcast] is negative
+   */
+  suspend fun getPodcasts(id: String, episodesPerPodcast: Int = 0): PodcastList {
+    require(episodesPerPodcast >= 0) {
+      "episodesPerPodcast must not be negative, but was $episodesPerPodcast"
+    }
+    return coroutineScope {
+      // One read of the progress serves all podcasts. It runs next to the playlist request.
+      val durations = async {
+        if (episodesPerPodcast > 0) getDurations() else emptyList<Pair<Long, Long>>()
+      }
       val playlist = fetchPlaylistFromApi(id)
-      PodcastList(playlist.header, getPodcasts(playlist))
-    }
-
-  private suspend fun getPodcasts(playlistResponse: Playlist): List<Podcast> {
+      PodcastList(
+        playlist.header,
+        getPodcasts(playlist, episodesPerPodcast, durations.await())
+      )
+    }
+  }
+
+  private suspend fun getPodcasts(
+    playlistResponse: Playlist,
+    episodesPerPodcast: Int,
+    durations: List<Pair<Long, Long>>
+  ): List<Podcast> {
     val categoryParams = CategoryParams().apply { additional = true }
-    // Sends one categories request per resolved entry, all running concurrently on IO. awaitAll
-    // keeps the input order and fails as a whole if any request fails.
+    // Sends one categories request per resolved entry, followed by one request for its assets if
+    // episodes are wanted. The entries run concurrently on IO. awaitAll keeps the input order and
+    // fails as a whole if any request fails.
     return withContext(Dispatchers.IO) {
       playlistResponse.resolved
         .map { playlistEntity ->
           val provider = playlistEntity.provider ?: streamConfig.provider
           async {
-            categoriesApi.categories(
+            val category = categoriesApi.categories(
               provider,
               playlistEntity.category.id, categoryParams,
-            ) to provider
+            )
+            val assets = fetchFirstAssets(provider, category.id, episodesPerPodcast)
+            Triple(category, provider, assets)
           }
         }
         .awaitAll()
-        .map {
-          // The episode list is left empty here; only getPodcast fills it.
+        .map { (category, provider, assets) ->
+          // Episodes are converted here, one podcast after the other, so that a single call never
+          // uses the converter from several threads at once.
           Podcast(
-            it.first.id,
-            it.first.title,
-            it.second,
-            it.first.additional?.image,
-            emptyList(),
+            category.id,
+            category.title,
+            provider,
+            category.additional?.image,
+            getEpisodes(assets, durations),
             streamConfig.publisherName
           )
         }
     }
+  }
+
+  private suspend fun fetchCategoryAssets(vendor: String, id: Long) =
+    categoriesApi.categoryAssets(
+      vendor, id,
+      CategoryAssetsParams().apply {
+        additional = true
+      }
+    )
+
+  /**
+   * Returns at most [count] assets from the start of the category, in the order the API returns
+   * them. The request itself is not limited; surplus assets are dropped afterwards. A count of 0
+   * sends no request.
+   */
+  private suspend fun fetchFirstAssets(
+    vendor: String,
+    id: Long,
+    count: Int
+  ): List<AssetEntity> {
+    if (count == 0) return emptyList()
+    return fetchCategoryAssets(vendor, id).assets.take(count)
   }
 
   private suspend fun fetchPlaylistFromApi(id: String) = playlistApi.playlist(
